The group list works out each group's channel count inline while drawing the row. It parses the "pos" text in two places and splits into two near-identical branches for the last group and the rest. The group and count accessors also carry empty-list branches that change nothing. Simplify this so the count rule lives in one place, without changing what any row shows.

Today `getView` reads the group's name and its "pos" string, then declares `Integer size = 0` and fills it in one of two branches. If `position+1 != getCount()`, it parses the next group's "pos" and subtracts the parsed start. Otherwise it subtracts the parsed start from `totalChannels`. Both branches repeat `Integer.parseInt(...)` on a "pos" value, and the initial `0` is never used. Near the top, `getGroup` and `getCount` both test `groups.length() == 0` first. That test buys nothing: `optJSONObject` already returns null for any index on an empty array, and `groups.length()` is already 0.

I want one private helper that turns a row position into its starting channel index, and one that gives the group size. The size helper picks the end point, either the next group's start or `totalChannels`, and subtracts the start once. `getView` then only needs the name and a call to that helper. I keep the exact `position + 1 != getCount()` comparison so the last-group test stays what it is today. I considered caching the parsed positions in an int array in the constructor. That would change when a malformed "pos" fails, moving it from row drawing to adapter creation, so I keep parsing at draw time. The helpers stay private, and the public constructor signature does not change. `FullscreenActivity` builds the adapter with `groups` and `lastChannelPos` and keeps working.

Behaviour has to stay identical. A non-numeric "pos" still throws `NumberFormatException` from `Integer.parseInt`. A missing "pos" still yields `optString`'s empty string, which also fails to parse, as before. A null group at a valid position would still throw in `getView`, where `group.optString("name")` runs first just as now. For `getGroup`, collapsing the branches gives the same null for an empty array and for out-of-range positions, so the comment above it needs rewording to describe the single call. `getCount` becomes a plain `groups.length()`.

Take groups with "pos" of "0", "12" and "30", and `totalChannels` of 45. Currently row 1 computes 30 − 12 = 18 in the first branch, and row 2 is last, so it computes 45 − 30 = 15. With the helper, row 1 gets an end of 30 from the next group and returns 18, and row 2 gets an end of 45 and returns 15. The text shown stays "18 Channels" and "15 Channels". For a single group at "0" with 7 channels, both versions give 7. `size` becomes an `int`, and `Integer.toString(size)` accepts it unchanged.

A test should give the adapter a small JSON array and check that each row's size text matches the gaps, with the last group measured against `totalChannels`. It should also check that `getCount` is 0 and `getGroup(0)` is null for an empty array.

@@ -37,23 +37,31 @@
 
     public JSONObject getGroup(int position) {
 
-        // Returns null when there are no groups; optJSONObject also gives null for a position out
-        // of range.
-        if (groups.length() == 0) {
-            return null;
-        } else {
-            return groups.optJSONObject(position);
-        }
+        // optJSONObject gives null for a position out of range, which includes every position
+        // when there are no groups.
+        return groups.optJSONObject(position);
+    }
+
+    /**
+     * Channel index where the group at the given position begins.
+     */
+    private int getGroupStart(int position) {
+        return Integer.parseInt(getGroup(position).optString("pos"));
+    }
+
+    /**
+     * Number of channels in the group: the gap to the next group's start, or to totalChannels
+     * for the last group.
+     */
+    private int getGroupSize(int position) {
+        int end = (position + 1 != getCount()) ? getGroupStart(position + 1) : totalChannels;
+        return end - getGroupStart(position);
     }
 
 
     @Override
     public int getCount() {
-        if (groups.length() == 0) {
-            return 0;
-        } else {
-            return groups.length();
-        }
+        return groups.length();
     }
 
     @Override
@@ -88,15 +96,7 @@
         // get data for this row
         JSONObject group = getGroup(position);
         String name = group.optString("name");
-        String start = group.optString("pos");
-        Integer size = 0;
-
-        // calculate the size of groups; if it is not last one then calculate normal way else count to end
-        if (position+1 != getCount()) {
-            size = Integer.parseInt(getGroup(position+1).optString("pos")) - Integer.parseInt(start);
-        } else {
-            size = totalChannels - Integer.parseInt(start);
-        }
+        int size = getGroupSize(position);
 
         holder.number.setText(Integer.toString(position+1));
         // Only the exact name "Favourites" gets the favourite icon; every other group gets the
